A user whose real-person check is under review waits on this screen, and nothing happens until they tap refresh. Someone who has just been approved keeps looking at an outdated screen, especially after coming back from contacting customer service in another app. While the check is under review, the screen should look up the status by itself at a modest pace and on return, and move on once the status allows. These lookups must not repeat the reminder toast or make the contact labels vanish on a failed answer, and must stop while the screen is not visible.

The screen is a waiting room, but it only learns that the wait is over when the user taps refresh. onRefreshClicked calls viewModel.getUserInfo with the stored token, the answer reaches handleUserInfo, and routeByAuthStatus decides where to go. When sex is 2, isReal is 1 and isConstraintRealNew is 1, the routing shows a toast and stays. After that branch nothing asks again, so an approval goes unnoticed.

The toast tells the user to add customer service, and the labels hold the contact to copy, so the normal path probably leads out to a messaging app and back. Returning is the moment when the status is most likely to have changed, yet at present coming back starts no request. I want two triggers: a timer while the user waits here, and a single lookup when the screen becomes visible again.

Both triggers should depend on the last known status. I keep a field, underReview, set from the same three comparisons that the routing already makes, and the routing branch then reads that field so the condition exists once. Until a successful answer has said that the check is pending, nothing runs automatically. If the very first request fails, the user still taps refresh as today; polling without any known status would be a wider promise than this feature needs.

The simplest version would post a delayed call that runs the existing refresh handler. That is wrong in two ways. The pending branch shows its toast on every answer, so a person who leaves the screen open would be told to add customer service every fifteen seconds. And a non-zero code hides both contact labels, so one bad answer to a request the user never made would take away the text they are about to copy.

So a request has to carry whether the user asked for it. The observer only receives a bean, and changing the view model to tag its answers would reach beyond this screen, so I record the nature of the latest request in quietRefresh. It is false by default, which covers the request made on opening, false again on each tap, and true for the timer and for the return to the screen. The toast and the hiding of labels both check it.

One flag for overlapping requests is an approximation. If an automatic request is in flight when the user taps, the flag becomes false and both answers toast, which is harmless. The opposite order matters more, because an automatic request sent just after a tap would swallow the toast the user expects. Restarting the countdown on every request solves that: after a tap the next automatic one is a full interval away, so only an answer slower than fifteen seconds can lose its toast.

I considered scheduling the next lookup only when an answer arrives. That would avoid overlap, but the chain would end for good if a request never produced an answer, and I do not know that the view model posts something for every network failure. Instead, sending a request while under review starts the countdown, and a pending answer starts it again. The effect is fifteen seconds after the latest answer, or after the latest request when no answer comes.

Take sex 2, isReal 1 and isConstraintRealNew 1 on opening. Under the present lines the toast appears once and the screen then sits still; if the server switches isReal to 2 a minute later, the user sees nothing until the next tap. Under the new lines the first answer also toasts once, sets underReview and starts the countdown. Later answers with isReal still 1 are silent, and the first one with isReal 2 falls through to AppRouter.toMainPage and finishes the screen.

Now take a failed answer, say code 500, while the labels are showing. Today that answer follows a request the user made and both labels become GONE. With the new lines a failure after a tap does exactly the same. A failure after an automatic request leaves the labels alone, and because the countdown was started when the request went out, another attempt follows. If a tap had hidden the labels earlier, a later automatic success with non-empty text shows them again, which is a small gain.

The timer must not outlive the visible screen. I cancel it in onStop and do the catch-up lookup in onStart. I prefer that pair to onResume and onPause because it matches the period in which LiveData delivers to this observer, and because a dialog lying over the activity should not count as leaving and returning. On first launch onStart runs after onCreate with underReview still false, so the opening request is not doubled.

There is one corner here. If the user taps refresh, leaves at once, and the answer arrives in the meantime, LiveData hands it over on return. Since onStart has by then marked the latest request as automatic, that answer routes normally but without the toast. I accept this: the user has been away, and the reminder is not worth a more elaborate record of each request.

Automatic requests also make it more likely that two answers are outstanding together. If the first one opens another screen and calls finish(), the second can still be delivered before the activity stops, and would start the next page a second time. handleUserInfo should therefore ignore answers once isFinishing is true. The routing also drops any waiting countdown before it picks a branch, and only the under-review branch starts a new one.

Fifteen seconds is a judgement. A person does the review, so faster polling would add load without much benefit, while a much longer wait would send people back to the button. A growing interval would be kinder to the server during a long wait, but it brings more state for an open screen that already goes quiet whenever it is hidden. A named constant keeps the value easy to change. The comments that describe the toast and the label hiding as unconditional have to be corrected along with the code.

A test with a controllable main looper should pin down that a pending answer leads to another request after the interval, that it shows no second toast, and that a tap still does. It should check that a non-zero code hides the labels only after a tap, that no request goes out between onStop and onStart, and that one goes out on return. It should also check that a second answer after finish() starts nothing further. For statuses that leave the screen, the destinations must be the same as now.

@@ -1,7 +1,10 @@
 /*
  * Keeps the user on a pending real-person check screen until their status allows them to move on.
  * The profile is fetched with the stored token when the screen opens and again on each refresh
- * tap. handleUserInfo is the LiveData observer: it keeps the last successful MinePersonalBean in
+ * tap. While the last successful answer says the check is under review and the screen is visible,
+ * it is also fetched every AUTO_REFRESH_INTERVAL_MS and once on each return to the screen. These
+ * automatic fetches show no reminder toast and hide no label when they fail.
+ * handleUserInfo is the LiveData observer: it keeps the last successful MinePersonalBean in
  * personalInfo, shows each of the two contact labels only when its text is non-empty, fills in the
  * user code and calls routeByAuthStatus. Tapping a label copies the text after its first
  * full-width colon to the clipboard. The back key is consumed, and the back icon stays hidden
@@ -12,6 +15,8 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.KeyEvent
 import android.view.View
@@ -38,6 +43,28 @@
      */
     private var showBackButton: Boolean = false
 
+    /**
+     * True while the last successful answer says the check is still pending. Automatic refreshes
+     * run only in this state.
+     */
+    private var underReview: Boolean = false
+
+    /**
+     * True when the latest request was sent by the screen itself and not by the user. It is false
+     * for the request made on opening and for every refresh tap.
+     */
+    private var quietRefresh: Boolean = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { requestUserInfo(quiet = true) }
+
+    companion object {
+        /**
+         * 审核中自动刷新的间隔(毫秒)
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CertificationAuditBinding.inflate(layoutInflater)
@@ -58,6 +85,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user has probably been away to contact customer service, so check at once instead of
+        // waiting for the timer. On first launch underReview is still false and only the request
+        // from onCreate is sent.
+        if (underReview) {
+            requestUserInfo(quiet = true)
+        }
+    }
+
+    override fun onStop() {
+        // No automatic requests while the screen is not visible; onStart picks them up again.
+        cancelAutoRefresh()
+        super.onStop()
+    }
+
     private fun initViewModel() {
         // Both labels start hidden, so they appear only after a successful response with non-empty
         // text.
@@ -77,6 +120,12 @@
 
 
     private fun handleUserInfo(bean: MinePersonalBean) {
+        // An automatic request and a refresh tap can overlap. Once the first answer has moved the
+        // user on, a second one must not open the next page again.
+        if (isFinishing) {
+            return
+        }
+
         if (bean.getCode() == 0) {
             // Updated only on code 0, so a failed refresh keeps the previous bean for the copy
             // handlers even though it hides the labels.
@@ -101,9 +150,12 @@
             routeByAuthStatus(data)
         } else {
             // A non-zero code hides both labels, but personalInfo and tvUserCode keep their
-            // earlier values.
-            binding.tvGroupAuthWx.setVisibility(View.GONE)
-            binding.tvGroupAuthWxNew.setVisibility(View.GONE)
+            // earlier values. After an automatic refresh the labels stay as they are, so the
+            // contact does not vanish while the user is about to copy it.
+            if (!quietRefresh) {
+                binding.tvGroupAuthWx.setVisibility(View.GONE)
+                binding.tvGroupAuthWxNew.setVisibility(View.GONE)
+            }
         }
     }
 
@@ -120,7 +172,35 @@
     }
 
     private fun onRefreshClicked(view: View) {
+        requestUserInfo(quiet = false)
+    }
+
+    /**
+     * 请求用户信息
+     *
+     * @param quiet true for a refresh the user did not ask for
+     */
+    private fun requestUserInfo(quiet: Boolean) {
+        quietRefresh = quiet
         viewModel.getUserInfo(userDataBean.token)
+        // The countdown starts with the request and not only with its answer, so a request that is
+        // never answered does not end the automatic refreshes. After a tap it also keeps the next
+        // automatic request a full interval away.
+        if (underReview) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Starts the countdown to the next automatic refresh, replacing one that is already running.
+     */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
     }
 
     private fun onCopyWxClicked(view: View) {
@@ -180,16 +260,25 @@
         val freshman = data.isConstraintRealNew
         
         // Only sex 2 with isConstraintRealNew 1 is gated. isReal 0 opens
-        // PerfecttheinformationActivity, 1 stays here with a toast, and 3 opens
+        // PerfecttheinformationActivity, 1 stays here and keeps refreshing, and 3 opens
         // RealPersonAuthActivity. Every other combination goes to AppRouter.toMainPage.
+        underReview = sex == 2 && isReal == 1 && freshman == 1
+        // Every branch but the under-review one leaves the screen, so a waiting refresh is dropped
+        // first and only that branch starts a new countdown.
+        cancelAutoRefresh()
         if (sex == 2 && isReal == 0 && freshman == 1) {
             val intent = Intent(this, PerfecttheinformationActivity::class.java)
             startActivity(intent)
             finish()
-        } else if (sex == 2 && isReal == 1 && freshman == 1) {
-            // The activity stays open here, so a refresh tap fetches the profile again and re-runs
-            // this routing.
-            ToastUtils.show("审核中,请添加客服进行审核")
+        } else if (underReview) {
+            // The activity stays open here, so a refresh tap or the next automatic refresh fetches
+            // the profile again and re-runs this routing.
+            scheduleAutoRefresh()
+            // The reminder answers the user's own request; repeating it on every automatic refresh
+            // would only be noise.
+            if (!quietRefresh) {
+                ToastUtils.show("审核中,请添加客服进行审核")
+            }
         } else if (sex == 2 && isReal == 3 && freshman == 1) {
             val intent = Intent(this, RealPersonAuthActivity::class.java)
             startActivity(intent)
